The cached analytics path promises to keep several events and post them to the collector, but its test sends only one. An agent that forwards just the oldest cached event, or that posts the same event again on every later send, would pass today. The test should put several events through together, require every one of them to be cached and delivered, and then show that a later send does not deliver the earlier ones again. When a wait runs out, the failure should say which event is stuck and where. The existing checks must stay at least as strict.

The test is called moboCachesEventsAndPostsThemToTheCollector, in the plural, yet it builds one name from "core_event_" and nanoTime, sends it once, waits for rows(db, event) == 1, calls notifyEventSending and waits until the row is gone and the server's log holds the text. That proves the path exists end to end. It says nothing about what a cache is mainly for, which is holding more than one event and emptying itself properly.

Two kinds of fault slip through. The first is partial sending: if the agent picks up one cached row per send and leaves the rest, a single event cannot tell that from a full send. The second is repetition. The last condition relies on posted, which asks only whether the log text contains the name. A log holding the name once and a log holding it five times both give true, and nothing looks at the log again after that first success.

I want two rounds inside the same test. The first takes three events through the cache and out to the server. The second does the same with one further event, and afterwards I compare what the cache and the log hold for the first three with what they held before that round. Both rounds have the same shape, so they belong in one helper, deliver, which sends the events, waits for one row each, calls notifyEventSending and waits for every row to go and every name to arrive.

A separate test method for the second round looks tempting, but I decide against it. The agent is fetched with getInstance(null, null, null), which suggests a shared instance that was set up earlier with real arguments. Such an instance probably outlives one test method, while the application and its database path may not. Keeping both rounds in one method means they talk to the same agent and the same database file, and it is also the only arrangement in which "not again" has a meaning.

The second round needs something definite to wait for. Calling notifyEventSending once more and sleeping for a while would be slow, and it would pass just as well if the second send never ran. Sending a later event gives a positive signal: once that event has left the cache and shows in the log, a send has certainly completed after the first round, and a repeated event in that send should have landed with it. A repeat posted on its own some time afterwards would still escape, and I accept that limit rather than add a fixed pause.

For the comparison I need a count, so posted gives way to occurrences, which returns how many times the name stands in the log. I do not require that number to be exactly one. The server may well write a name more than once for a single post, and the present test makes no claim about that. Comparing the count with itself, before and after the later send, catches repetition without tying the test to the log's layout. The old question survives unchanged as occurrences(log, event) > 0.

Take a run where nanoTime gives 5 and suppose the agent sends only the oldest row. Today the single event core_event_5 is that oldest row: it reaches one row, then zero, the log contains it, and the test passes. With the new lines the batch is core_event_5_first, core_event_5_second and core_event_5_third. The first ends with 0 cached and at least 1 logged, but the second stays at 1 cached and 0 logged, so the send wait runs out and the test fails.

Now suppose the agent sends everything but posts old events again next time. The present lines stop at the first success and pass. In the new ones the settled text for the first event might read "core_event_5_first: 0 cached, 1 logged". After core_event_5_later has been delivered the same line reads "core_event_5_first: 0 cached, 2 logged", and assertEquals shows both texts. If the server happens to write each name twice per post, the figures are 2 and then 4, and the outcome is the same.

The names need some care, because the log search is by substring. If the batch used the bare run name plus longer variants, the bare one would be found inside the others and its counts would be wrong. The suffixes _first, _second, _third and _later avoid this, since no resulting name is part of another. The nanoTime part stays, so leftovers from an earlier run still cannot satisfy anything.

Failure text matters more with several events, since a bare assertTrue on a wait would not say which of the three is stuck. A small helper, state, lists for each event the cached rows and the logged count. There is a trap in using it: Java evaluates arguments from left to right, so a message passed in the same assertTrue call as the wait would describe the moment before waiting. I therefore keep the result of each wait in a local and build the message afterwards. The same helper supplies the text compared between rounds.

The limits stay at 10000 ms for caching and 15000 ms for sending, per round, and the row condition is still exactly one before the send and exactly zero after it, now for every event. A missing log file still counts as not delivered: occurrences returns 0 where posted returned false. If the log became unreadable by the end, the count would drop to 0 and the comparison would fail, which is the right direction. The opening comment also has to change, because it speaks of a single event and stops after one send.

Two assumptions about the agent still have to be checked when this runs: that one notifyEventSending covers three small events, and that a second call soon after the first is honoured within the 15 seconds. I think both are fair demands on something that caches events and posts them. I do not assert the order in which events arrive, nor that the log is empty of them before the explicit send, because nothing in the present test suggests that either is promised.

@@ -1,10 +1,11 @@
 /*
  * Checks both analytics paths from the outside. The first test runs AboutActivity through setup,
  * one click and stop, then reads the messages logged under the FlurryAgent tag in Robolectric's
- * ShadowLog. The second test starts the local stub server and sends an event through the engine
- * picked by EA_ENGINE_MOBO. It waits for that event to appear as a row in the app's
- * mobo_analytics.db cache, asks the agent to send, and then waits until the row is gone and the
- * server's analytics.log holds the event.
+ * ShadowLog. The second test starts the local stub server and sends three events through the
+ * engine picked by EA_ENGINE_MOBO. It waits for each of them to appear as a row in the app's
+ * mobo_analytics.db cache, asks the agent to send, and then waits until the rows are gone and the
+ * server's analytics.log holds every event. A later event then goes the same way, and the first
+ * three must not be posted again along with it.
  */
 package com.lanverio.analytics;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** J10: screens and events reach the Flurry stand-in; the Mobo engine caches events and posts them. */
@@ -44,6 +46,28 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Takes the events through one round: into the cache, one row each, then out to the server.
+	 * The failure text is built after each wait, so it shows where the events got stuck.
+	 */
+	private static void deliver(File db, File log, List<String> events) throws Exception {
+		for (String event : events) {
+			EAEngineFatory.getInstance().getEAEngine(EAEngineFatory.EA_ENGINE_MOBO).sendEventAnalysics("ui_action", event, null, 1);
+		}
+		// The events are first written to the mobo_cache table. idleUntil runs the main looper in
+		// 100 ms slices, so the background writes have up to 10 s to finish.
+		boolean cached = TestHost.idleUntil(() -> events.stream()
+				.allMatch(event -> rows(db, event) == 1), 10000);
+		assertTrue("not all cached:\n" + state(db, log, events), cached);
+
+		// notifyEventSending starts sending what is cached. Success is seen from both sides: every
+		// row leaves the cache and every event text reaches the server's analytics.log.
+		com.lanverio.analytics.engine.mobo.MoboAnalysisAgent.getInstance(null, null, null).notifyEventSending();
+		boolean sent = TestHost.idleUntil(() -> events.stream()
+				.allMatch(event -> rows(db, event) == 0 && occurrences(log, event) > 0), 15000);
+		assertTrue("not all sent:\n" + state(db, log, events), sent);
 	}
 
 	@Test
@@ -66,19 +90,19 @@
 	public void moboCachesEventsAndPostsThemToTheCollector() throws Exception {
 		TestHost.startServer();
 		File log = new File(TestHost.serverDir(), "analytics.log");
-		// nanoTime makes the name unique to this run. Rows or log lines left in the same database
-		// or server log by an earlier run cannot satisfy the checks.
-		String event = "core_event_" + System.nanoTime();
-		EAEngineFatory.getInstance().getEAEngine(EAEngineFatory.EA_ENGINE_MOBO).sendEventAnalysics("ui_action", event, null, 1);
 		File db = RuntimeEnvironment.getApplication().getDatabasePath("mobo_analytics.db");
-		// The event is first written to the mobo_cache table. idleUntil runs the main looper in
-		// 100 ms slices, so the background write has up to 10 s to finish.
-		assertTrue(TestHost.idleUntil(() -> rows(db, event) == 1, 10000));
+		// nanoTime makes the names unique to this run. Rows or log lines left in the same database
+		// or server log by an earlier run cannot satisfy the checks. The suffixes keep any name
+		// from being part of another, which would spoil the counts.
+		String run = "core_event_" + System.nanoTime();
+		List<String> batch = Arrays.asList(run + "_first", run + "_second", run + "_third");
+		deliver(db, log, batch);
 
-		// notifyEventSending starts sending what is cached. Success is seen from both sides: the
-		// row leaves the cache and the event text reaches the server's analytics.log.
-		com.lanverio.analytics.engine.mobo.MoboAnalysisAgent.getInstance(null, null, null).notifyEventSending();
-		assertTrue(TestHost.idleUntil(() -> rows(db, event) == 0 && posted(log, event), 15000));
+		// One post may write a name more than once, so the counts are only compared with
+		// themselves. The later event proves that another send has really gone out in between.
+		String settled = state(db, log, batch);
+		deliver(db, log, Arrays.asList(run + "_later"));
+		assertEquals(settled, state(db, log, batch));
 	}
 
 	/**
@@ -101,14 +125,28 @@
 	}
 
 	/**
-	 * Reading fails while the server has not yet written the log; that counts as not posted, so
-	 * polling goes on.
+	 * Counts how often the event name stands in the server's log. Reading fails while the server
+	 * has not yet written the log; that counts as zero, so polling goes on.
 	 */
-	private static boolean posted(File log, String event) {
+	private static int occurrences(File log, String event) {
 		try {
-			return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains(event);
+			String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			int n = 0;
+			for (int at = text.indexOf(event); at >= 0; at = text.indexOf(event, at + event.length())) {
+				n++;
+			}
+			return n;
 		} catch (Exception e) {
-			return false;
+			return 0;
 		}
 	}
+
+	/** One line per event with its cached rows and its count in the server's log. */
+	private static String state(File db, File log, List<String> events) {
+		StringBuilder lines = new StringBuilder();
+		for (String event : events) {
+			lines.append(event + ": " + rows(db, event) + " cached, " + occurrences(log, event) + " logged\n");
+		}
+		return lines.toString();
+	}
 }
